Game events hand their facts over as a set, which promises no useful order, and a fact has no notion of coming before or after another. Anyone who wants to show a timeline has to work out the sorting alone, including what to do with a fact whose period or minute was never filled in. Please let callers get a collection of facts back in the order they happen in the game, with the same result every time for facts in the same minute. Incomplete facts must not break it, and the collection passed in must stay untouched.

FactOutput is a plain holder: its class declaration implements nothing, and it has no method that relates one fact to another in time. GameEvents keeps its facts as a Set<FactOutput>, so the type itself tells a caller nothing about sequence. A list of facts cannot be sorted by natural order at all, and putting two of them into a plain TreeSet fails with a ClassCastException. Whoever wants a timeline has to write a comparison by hand, and two such callers can easily disagree.

The key has to be period first and minute second. Take a fact at minute 47 of period 1, in added time, and another at minute 46 of period 2. Sorting on minute alone puts the second-period fact first, which is wrong. With period leading, the result is right whether minutes run on through the game or start again in each period, so I don't need to know which convention the data follows.

Two facts can share both period and minute, and a set gives no reliable order to fall back on. I use the id as the last key so that the result is repeatable. That is a string comparison, so "10" comes before "9"; it makes no claim about which of the two happened first, only that the answer is the same each time. Nothing in the period and minute could settle that question anyway.

Making the class Comparable is the obvious alternative, but I decide against it. Equality here depends on more than period, minute and id, so a natural order on those three would call some unequal facts the same, and a TreeSet would then silently drop one of them. Stretching the order over team, reason and comment only to avoid that would give it a meaning nobody wants. I keep the comparator private and expose a static method, inMatchOrder, that returns a list. A list keeps ties, so nothing gets lost.

Nulls need real care. The header comment says that the Nonnull marks are not enforced and that the no-argument constructor leaves every field null until it is filled. Calling compareTo directly on period would throw for such a fact. A small helper, compareNullsLast, puts a missing value after any present one and treats two missing values as a tie. A fact without a period therefore lands at the end, and one without a minute lands at the end of its own period. The header explains why the other methods guard against null, so it should mention this one as well.

As an example, take a set holding "c" at period 2, minute 50, "b" at period 1, minute 47, "d" at period 1 with no minute, and "a" at period 1, minute 12. Today a caller iterating over it gets whatever order the set happens to have. With inMatchOrder the list is always a, b, d, c: 12 precedes 47, the missing minute follows both, and period 2 comes after all of period 1. If "a" and "b" were both at minute 12, the id would put "a" first.

The method copies its argument into a new ArrayList and sorts the copy, so the caller's set is not modified and the returned list can be changed freely. It takes any Collection, which covers the set in GameEvents directly. A null collection, or a null element among several facts, still fails with a NullPointerException; I leave that alone, because the missing values worth tolerating are those inside a fact. The comparator is a static field, which Gson leaves out by default, so the JSON should keep its shape. I write it as an anonymous class and not a lambda, since I don't want to assume the language level of the build.

Tests should pin down the added-time case across two periods, the id tie-break from different input orders, and facts with a null minute, a null period and nothing filled at all. One more should pass two facts that share period, minute and id but differ in team, and check that both come back. A last one should check that the collection passed in is unchanged and that an empty one gives an empty list.

@@ -2,16 +2,36 @@
  * Holds a fact as returned with its string id, alongside the same minute, period, team, optional
  * FactReason and comment that FactInput carries. The Nonnull marks are not enforced: the
  * no-argument constructor, which Gson can use, leaves every field null until it is filled. That is
- * why equals, hashCode and toString guard each field against null.
+ * why equals, hashCode and toString guard each field against null, and why inMatchOrder accepts
+ * facts with missing fields.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class FactOutput   {
+
+  /**
+   * Compares by period, then minute, then id. The other fields are skipped, so a result of 0 does
+   * not mean equal. It stays private so that no sorted set drops facts because of that.
+   */
+  private static final Comparator<FactOutput> MATCH_ORDER = new Comparator<FactOutput>() {
+    @Override
+    public int compare(FactOutput a, FactOutput b) {
+      int result = compareNullsLast(a.period, b.period);
+      if (result == 0) result = compareNullsLast(a.minute, b.minute);
+      if (result == 0) result = compareNullsLast(a.id, b.id);
+      return result;
+    }
+  };
 
   /**
    * The id is the only field FactInput lacks, so converting between the two classes means
@@ -63,6 +83,18 @@
     this.comment = comment;
   }
 
+  /**
+   * Returns the facts in the order they happen in the game: by period, then by minute, and by id
+   * when both are the same. A fact with no period comes last, and one with no minute comes last in
+   * its period. The collection passed in is left as it is.
+   */
+  @Nonnull
+  public static List<FactOutput> inMatchOrder(@Nonnull Collection<FactOutput> facts) {
+    List<FactOutput> ordered = new ArrayList<>(facts);
+    Collections.sort(ordered, MATCH_ORDER);
+    return ordered;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -104,4 +136,13 @@
         ", comment=" + comment +
         '}';
   }
+
+  /**
+   * Compares two field values by their own order, with null after everything else.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(@Nullable T a, @Nullable T b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return a.compareTo(b);
+  }
 }
